Song lists in the room do not always say when there is nothing to show. When the rising list gets a reply without data, the page does nothing with it, and the other list types only show the empty view if the song list is missing, not if it arrives with zero songs. Whichever list the user opens, a first page without songs should show the empty view and stop offering more. The rising list should also ignore replies that arrive after the page is gone, and finish a refresh as the other lists do, even one that returns nothing.

Two success handlers take care of a finished page, and each covers a case the other misses. onRisingSongsLoaded serves the rising list and treats a null or empty song list as "nothing here". onSongListLoaded serves the other sources and only asks whether getSongList() is null. The user sees the same kind of page either way, so whether an empty reply is explained depends on which list was opened.

The rising path has its own hole one step earlier. Its onSuccess clears isLoading and then does everything else inside a check that topHotSongList is not null. For a null reply the handler is never reached: onRefreshComplete, hideAllView and showEmpty all stay uncalled. The loading state from opening the page therefore probably stays up with nothing left to take it down. The null test inside onRisingSongsLoaded looks meant for this reply, but the caller filters it out first.

The shared handler fails on the opposite input. Take a first page, pageIndex 0, whose song list exists and has zero entries. The present condition compares the list with null, gets false, and skips the branch that calls showEmpty, so the user is probably left with a blank area. A null TopHotSongList is worse, because data.getSongList() throws a NullPointerException on it. With the condition widened to a null data or an empty list, both inputs enter the branch, and at pageIndex 0 both reach showEmpty. At pageIndex 2 the same empty list also enters the branch, but showEmpty is skipped, which is right because earlier rows are already there.

I could patch each handler where it falls short: drop the null filter in the rising callback and widen the condition in the shared one. That leaves two copies of the same page handling, and the differences between the copies are where these gaps lie. The rising callback already receives a TopHotSongList, the type onSongListLoaded takes, so it can hand its result straight over and onRisingSongsLoaded can go. For a null rising reply at pageIndex 0, the outcome changes from only clearing isLoading to showing the empty view.

Joining the paths brings two further differences for the rising list, both wanted. onSongListLoaded begins with an isAlive check, which onRisingSongsLoaded lacks, so a late reply no longer touches views of a page that has gone. It also resets isRefreshing, which the rising path by its own comment leaves unchanged. As a result, a refresh that returns no songs shows the empty view, where the old handler shows it only if the adapter is already empty.

The isAlive check has a side effect to guard against. If clearing isLoading were left entirely to the shared handler, a dropped reply could leave the flag set, and a later load might then be refused. The rising callback clears it today before anything else, so I keep that assignment in place and explain it in the comment. I also keep the debug output; it now runs for a null reply too, which is harmless because string concatenation accepts null.

A normal rising page should behave as before. With 12 songs at pageIndex 0, onRisingSongsLoaded finishes load-more because 12 is below 50, calls setList and moves pageIndex to 1. The shared handler needs checking for the same threshold and the same choice between replacing and appending, since the rising list now depends on it. CollectionUtils.isEmpty is already applied to getSongList() without a separate null test in the rising handler, so relying on it for a missing list follows existing use. The comment at the top of the class says the rising path has its own handlers; after this only its error handling is separate, so that sentence has to change.

Tests should feed the rising callback a null result and a zero-song list at pageIndex 0 and expect the empty view each time, then do the same through one of the other sources. An empty reply at a later page should leave the empty view hidden, and a 12-song rising page should still fill the list. One more case should deliver a rising reply after the fragment is gone and expect no view calls but a cleared isLoading. KRoomSongHouseFragment creates three of these fragments with the plain constructor, and nothing about creating them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of songs, 50 per request, and lets the user pick one to queue in a room. The
  * arguments set the list type, room type and singer. loadData uses them to choose one of several
- * request paths. Most results flow into onSongListLoaded or onLoadFailed; the rising-songs path
- * has its own handlers. These handlers update the adapter, the page counter, the empty view and
+ * request paths. All results flow into onSongListLoaded and most failures into onLoadFailed; only
+ * the rising-songs path handles its own errors. These handlers update the adapter, the page
+ * counter, the empty view and
  * the load-more footer. The isLoading flag keeps requests from overlapping. Tapping a song
  * resolves a SongInfo from finished downloads or the local database. After the record-audio
  * permission is confirmed, it posts a download event tagged with the song source.
@@ -384,16 +385,14 @@
         TopHotSongProtocol.OnResultListener callback = new TopHotSongProtocol.OnResultListener() {
             @Override
             public void onSuccess(TopHotSongList topHotSongList) {
-                // This path clears isLoading itself and never calls onSongListLoaded, so
-                // isInitialLoad and isRefreshing are left unchanged.
+                // Cleared here as well, because onSongListLoaded drops results that arrive after
+                // the fragment is gone.
                 isLoading = false;
-                if (topHotSongList != null) {
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug("SongsRiseUpFragment", " " + topHotSongList);
-                    }
-
-                    KRoomSongListFragment.this.onRisingSongsLoaded(topHotSongList);
-                }
+                if (LogUtils.isDebug) {
+                    LogUtils.debug("SongsRiseUpFragment", " " + topHotSongList);
+                }
+
+                KRoomSongListFragment.this.onSongListLoaded(topHotSongList);
             }
 
             @Override
@@ -515,33 +514,6 @@
         protocol.request(this.pageIndex + 1, 50, this.singerIds, callback);
     }
 
-    private void onRisingSongsLoaded(TopHotSongList data) {
-        this.listView.onRefreshComplete();
-        this.emptyView.hideAllView();
-        // A full page of 50 leaves load-more on and advances pageIndex, for example from 0 to 1;
-        // 12 songs mark the last page. Pages after the first are appended, and the first replaces
-        // the list.
-        if (data != null && !CollectionUtils.isEmpty(data.getSongList())) {
-            int count = data.getSongList().size();
-            this.listView.loadFinish(count < 50);
-            if (this.pageIndex >= 1) {
-                this.adapter.addData(data.getSongList());
-            } else {
-                this.adapter.setList(data.getSongList());
-            }
-
-            ++this.pageIndex;
-        } else {
-            // An empty result shows the empty view only when nothing is listed yet, and load-more
-            // is always finished.
-            if (this.adapter != null && this.adapter.isEmpty()) {
-                this.emptyView.showEmpty();
-            }
-
-            this.listView.loadFinish(true);
-        }
-    }
-
     private void onSongListLoaded(TopHotSongList data) {
         // Results arriving after the fragment is gone are dropped.
         if (this.isAlive()) {
@@ -555,9 +527,9 @@
                 this.isRefreshing = false;
             }
 
-            // A missing song list ends paging without advancing pageIndex, and shows the empty
-            // view only on the first page.
-            if (data.getSongList() == null) {
+            // A missing or empty song list ends paging without advancing pageIndex, and shows the
+            // empty view only on the first page.
+            if (data == null || CollectionUtils.isEmpty(data.getSongList())) {
                 if (this.pageIndex == 0) {
                     this.emptyView.showEmpty();
                 }
